Pressing the snackbar's button crashes when `SnackbarView` has a context that wraps the activity instead of being the activity. That happens, for example, when the view or a parent sets `android:theme` in its layout. The item's action should receive the hosting `BaseActivity` in that case too. If there is no `BaseActivity` behind the context at all, it should still fail, but with a message that explains why.

The button handler launches a coroutine in the lifecycle owner's scope and calls `snackbarItem.onAction(context as BaseActivity)`. That cast only succeeds when the view's context is the activity object itself, and Android does not guarantee this. When a layout sets `android:theme` on a view or one of its parents, `LayoutInflater` passes the view a `ContextThemeWrapper` around the activity. The cast then throws a `ClassCastException` inside the coroutine, although the activity is only one `baseContext` away. The snackbar gives no earlier hint, because the cast runs only when the user presses the button.

The fix is to look for the activity through the wrapper chain. I start at the view's context, return it if it is a `BaseActivity`, and otherwise move on to `baseContext` as long as the current context is a `ContextWrapper`. A safe cast to `BaseActivity?` that skips the action on null would avoid the crash too, but then the button would do nothing in a perfectly valid layout, which is worse to diagnose. Taking the activity from the lifecycle owner is not reliable either, since `findViewTreeLifecycleOwner()` may return a fragment's view lifecycle owner.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`. At present, pressing the button ends in a `ClassCastException` and `onAction` is never entered. With the lookup, the first step sees the wrapper, the second step sees the activity, and `onAction` receives it. When the context is the `BaseActivity` itself, the first step returns it, so `onAction` gets the same object as it does today.

Some contexts lead to no `BaseActivity`, such as an application context or an activity of another type. Those are still a programming error, so I keep the failure loud. The exception changes from `ClassCastException` to `IllegalStateException`, and its message names the requirement and the context that was found. The loop has to end cleanly in these cases: a context that is not a `ContextWrapper` ends it, and so does a wrapper whose base context is null. I keep the lookup inside the launched block, so it still runs only when the button is pressed and a lifecycle owner exists. Binding and showing a snackbar therefore gain no new way to fail. The comment above the call says the context must be a `BaseActivity`, which stops being true, so it has to change as well.

A test should press the button on a view built with a `ContextThemeWrapper` around a `BaseActivity` and check that `onAction` receives that same activity instance. Two nested wrappers are worth a case, because unwrapping a single level would pass the first test and fail this one. A direct activity context should keep working, and a context without any `BaseActivity` should produce the `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.jalrirel.android.snackbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -47,9 +48,9 @@
         snackbar.setAction(snackbarItem.buttonTextRes) {
             // The action runs in the scope of the view's lifecycle owner, if one is attached
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // onAction is suspend, so it needs this coroutine; the cast requires the view's
-                // context to be a BaseActivity.
-                snackbarItem.onAction(context as BaseActivity)
+                // onAction is suspend, so it needs this coroutine; the view's context must be a
+                // BaseActivity or wrap one.
+                snackbarItem.onAction(requireBaseActivity())
             }
         }
 
@@ -57,6 +58,22 @@
         snackbar.show()
     }
 
+
+    /**
+     * Returns the BaseActivity hosting this view. The view's context is not always the activity
+     * itself: an android:theme attribute, for example, puts a ContextThemeWrapper around it.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        error("SnackbarView needs a BaseActivity to run the action, but its context is $context")
+    }
 
     private fun toCallback(stackbarItem: SnackbarItem): Snackbar.Callback {
         return object : Snackbar.Callback() {
